The notification filter screen loses track of the user's choice. If the user picks a filter and the screen is then recreated, for example by a rotation or by the system reclaiming the app, the pick is silently dropped. The screen falls back to the filter it was opened with, and that old filter is what gets returned. The screen also always opens at the top of the list, so a current filter further down is out of sight. A pending pick should survive recreation, and a freshly opened screen should show the current filter without scrolling.

The screen has one job: take the caller's current filter, let the user change it, and hand the answer back under "selType". Today the starting value is worked out in onCreate from a single source, the incoming intent. If the extra is present it overwrites the selType field, and otherwise the field keeps its default. The value then goes into the NotificationFiltrAdapter constructor, and from there on the adapter holds the live choice, which returnResult reads back through getSelType.

That arrangement breaks when Android destroys the activity and builds it again. The Bundle passed to onCreate goes to super.onCreate and is not otherwise consulted for the filter. The intent is redelivered unchanged, so the new adapter is seeded with the filter the screen was opened with, and whatever the user had tapped since then goes away with the old adapter.

What makes this worse than a cosmetic slip is how the screen closes. onBackPressed deliberately calls returnResult, so leaving with back reports a choice instead of a cancellation. After a recreation, the choice reported is the stale one, delivered with RESULT_OK. NotificationScreenActivity opens this picker and has no way to tell that the value is not what the user last chose.

Take an intent carrying "All", and suppose the string array also has an entry named "Messages". The user taps "Messages" and rotates the device. Under the present lines onCreate finds the extra, sets selType to "All", builds the adapter with "All", and back returns "All". With the new lines the old instance saves "Messages" on its way out, the new onCreate finds it in the Bundle ahead of the extra, the adapter is seeded with "Messages", and back returns "Messages".

The saved value has to come from adapter.getSelType() and not from the selType field. The field is assigned in onCreate as the seed for the adapter, so saving it would most likely preserve exactly the stale value I want to get rid of. getSelType is already what returnResult trusts for the result, so saving the same thing means that what survives a recreation is what the user would have received by closing the screen at that moment.

The order of lookup matters, so I put it in one small method, initialSelType: the saved choice first, then the extra, then the field's default. On a first open the Bundle is null, so the extra and the default behave as they do now. The name "selType" would now serve the incoming extra, the result and the saved state, which is a good moment to give it a private constant. Its text must stay exactly as it is, because callers use it on both sides of the exchange.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only; a process that is reclaimed in the background and restored later would still lose the pick. Writing the choice back into the intent with putExtra is another route, but it blurs what the caller asked for with what the user did since. Instance state is the mechanism meant for this, and a short string fits it well.

The second half of the need is visibility. After list.setAdapter(adapter) nothing positions the list, so it opens at its first entry whatever the current filter is. If that filter sits below the fold, the user sees a list with no apparent selection. I want a fresh open to bring the chosen entry into view, but only when it is not there already, because scrolling needlessly would hide the first entries for no benefit.

Knowing what is in view requires a finished layout, and in onCreate there is none yet. So scrollToSelection posts a Runnable to the list and compares the position with getLastVisiblePosition() when it runs. Suppose rows 0 to 9 are showing. Position 4 is below 9, so nothing moves. Position 15 is not, so the entry is placed about halfway down the list, with its neighbours above and below it. Position 9 also triggers the scroll, on purpose, since the last visible row may be cut off at the edge. If the whole list fits, the ListView settles it back without leaving a gap, so a chosen last entry does no harm.

The position comes from list1.indexOf(selType), which gives -1 when the caller passes a filter that the array does not contain. In that case the method returns at once and the list stays at the top, as it does today. The adapter still receives the unknown value unchanged, so I am not altering what comes back to the caller for it. Turning such a value into the default would be a different decision, and nothing here calls for it.

On a recreated screen I leave the scrolling alone. A ListView with an id saves and restores its own scroll position by default, and jumping to the chosen entry would fight with that and move the user away from where they were reading. Hence the check that savedInstanceState is null before scrollToSelection is called. The order inside onSaveInstanceState is not delicate; the superclass call is still required, because it is what stores the view state this relies on.

A test should open the screen with one filter, change the choice, recreate the activity, and check that the result carries the changed choice under "selType". Beside it belong the unchanged paths: the extra wins on a first open, and "All" is used when there is neither extra nor saved state. For the scrolling, one case with a filter beyond the first screenful and one with a filter missing from the array would pin the behaviour. The one assumption still to be checked is that the adapter updates its getSelType value on each tap, which is probably so, since returnResult already depends on it.

@@ -1,8 +1,10 @@
 /*
  * Picker that lets the user choose a notification filter and returns the choice as the "selType"
- * result. onCreate reads the current choice from the incoming extra, defaulting to "All", and
- * fills the list from the filter_notification_screen string array. Back and the header go button
- * both call returnResult, which reads the adapter's selection and finishes with RESULT_OK.
+ * result. onCreate takes the current choice from the saved state after a recreation, otherwise from
+ * the incoming extra, defaulting to "All", and fills the list from the filter_notification_screen
+ * string array. A freshly opened screen scrolls to the current choice if it is out of view. Back
+ * and the header go button both call returnResult, which reads the adapter's selection and
+ * finishes with RESULT_OK.
  */
 package com.gallevan.lawcrossing;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class NotificationFilterActivity extends Activity {
+    // Names the chosen filter in the incoming extra, in the returned result and in the saved state.
+    private static final String KEY_SEL_TYPE = "selType";
+
     public static ArrayList<HashMap<String, String>> refinementValues = new ArrayList<HashMap<String, String>>();
     public static ArrayList<HashMap<String, String>> jobIds = new ArrayList<HashMap<String, String>>();
     ListView list;
@@ -50,6 +55,38 @@
     }
 
     /**
+     * A choice saved by an earlier instance of this screen is newer than the one in the intent, so
+     * it wins. Without either of them, the preselected filter stays "All".
+     */
+    private String initialSelType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_TYPE))
+            return savedInstanceState.getString(KEY_SEL_TYPE);
+        if (getIntent().hasExtra(KEY_SEL_TYPE))
+            return getIntent().getStringExtra(KEY_SEL_TYPE);
+        return selType;
+    }
+
+    /**
+     * Brings the entry at the given position into view, about halfway down the list. A negative
+     * position means the choice is not among the entries, and the list stays at the top.
+     */
+    private void scrollToSelection(final int position) {
+        if (position < 0)
+            return;
+        // The visible range is only known once the list has been laid out.
+        list.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The last visible row may be cut off, so it does not count as in view.
+                if (position < list.getLastVisiblePosition())
+                    return;
+                list.setSelectionFromTop(position, list.getHeight() / 2);
+            }
+        });
+    }
+
+    /**
      * The result is set before finish so the caller's onActivityResult receives it; if reading the
      * selection throws, the exception is printed and the screen still closes.
      */
@@ -57,7 +94,7 @@
         try {
             Intent returnIntent = new Intent();
             String selectedtype = adapter.getSelType();
-            returnIntent.putExtra("selType", selectedtype);
+            returnIntent.putExtra(KEY_SEL_TYPE, selectedtype);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         } catch (Exception e) {
@@ -76,13 +113,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the live choice; the selType field only holds the one it started with.
+        outState.putString(KEY_SEL_TYPE, adapter.getSelType());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.job_list);
         setupViews();
-        // Without the extra, the preselected filter stays "All".
-        if (getIntent().hasExtra("selType"))
-            selType = getIntent().getStringExtra("selType");
+        selType = initialSelType(savedInstanceState);
 
         // The list shows the entries in the order the string array defines them.
         List<String> st = Arrays.asList(getResources().getStringArray(R.array.filter_notification_screen));
@@ -92,6 +134,9 @@
         adapter = new NotificationFiltrAdapter(this,
                 getApplicationContext(), list1, selType);
         list.setAdapter(adapter);
+        // After a recreation the list restores its own scroll position.
+        if (savedInstanceState == null)
+            scrollToSelection(list1.indexOf(selType));
         goLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
